The course lookup in the unit exam service passes the course id straight into its query. When the id is null, empty or only whitespace, the query is probably left with no course filter, so the caller gets unit exams from every course instead of none. A lookup without a usable course id should return an empty list, so exams from other courses never show up under a course.

`findUnitExamByCourse` builds a fresh `UnitExamQuery`, sets only `queryCourseId` and `queryUnitType`, and hands it to `findUnitExamListByCourse`. Its own comment says the result depends on these two values and on how the DAO mapping reads them. The usual way a mapping reads an optional filter is to skip it when the value is null or empty. So a null or blank course id probably switches off the course condition entirely. The method then returns every unit exam, or every one of the given unit type, across all courses. For a method whose whole purpose is to scope exams to one course, that is the wrong answer. It is not an error, though, so nothing upstream would notice.

Take two inputs. With `courseId` null and `unitType` 1, the current code sends a query with no course id and type 1. That likely returns type-1 exams from every course. With `courseId` "   ", the whitespace string probably passes an emptiness test in the mapping and matches no row, or, depending on the mapping, gets filtered out the same way as null. Either way the outcome depends on DAO details the service should not rely on. After the fix, both inputs return an empty list, and the DAO is never called. With `courseId` "c1" and `unitType` 1, the query and the result stay exactly as they are now.

I am putting the check in the service, not in the mapping. The service is the one place that knows this query must always be course-scoped. The mapping's optional-filter behaviour is probably shared with the paged list query, where a missing course id rightly means "all courses". Throwing an exception is another option, but it would turn a harmless empty lookup into a failure for callers that currently get a list back. I also do not trim the id before passing it on. A padded but non-blank id reaches the DAO unchanged, so the only difference callers see is for missing or blank ids. A null `unitType` keeps its current meaning, most likely any type within the course, so I leave it alone.

The empty result is a new `ArrayList` rather than an immutable empty list. The DAO's lists are probably mutable, and a caller that appends to or sorts the result should not start failing only in the blank-id case. That needs an import of `java.util.ArrayList` next to the existing `List` import. The file header says the service makes no checks of its own, which becomes false, so I am correcting it. I am also rewriting the method's doc comment to state the new rule.

A test should cover several cases. Null, "" and "  " each yield an empty, modifiable list and no DAO interaction. A normal id still reaches `findUnitExamListByCourse` with that exact id and the given unit type, and a null unit type is still passed through.

@@ -1,11 +1,12 @@
 /*
  * Unit exam service that turns incoming beans into entities for the DAO and otherwise passes each
- * call straight through, with no checks of its own. Writes go from bean to entity to DAO, and
- * reads return the beans the DAO builds. The course lookup is the only method that assembles its
- * own query object before calling the DAO.
+ * call straight through. Writes go from bean to entity to DAO, and reads return the beans the DAO
+ * builds. The course lookup is the only method that assembles its own query object before calling
+ * the DAO, and the only one that checks its input: it never queries without a course id.
  */
 package org.solvera.components.courseinfo.unitexam.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.courseinfo.unitexam.bean.UnitExamBean;
@@ -63,10 +64,14 @@
     /**
      * A fresh query carries only the course id and unit type; every other filter on it stays at
      * its default, so the result depends on these two values and on how the DAO mapping reads
-     * them.
+     * them. A null, empty or whitespace-only course id yields an empty list without calling the
+     * DAO, since a query without a course id would not be restricted to any course.
      */
     @Override
     public List<UnitExamBean> findUnitExamByCourse(String courseId, Integer unitType) {
+        if (courseId == null || courseId.trim().isEmpty()) {
+            return new ArrayList<UnitExamBean>();
+        }
         UnitExamQuery query = new UnitExamQuery();
         query.setQueryCourseId(courseId);
         query.setQueryUnitType(unitType);
